Home tiles for action 15 show the user's praise count, but the count is read only once, when the tile is built. After the user praises something, the tile keeps showing the old number until the whole module is rebuilt. Module code needs a way to update just that count on an existing tile, without re-inflating or rebinding it.

Today `setInfo` handles action 15 in one place. Instead of the item's subtitle it calls `AccountUtils.getPraiseCount(subtitleView.getContext())` and puts the result into `subtitleView`. That is the only place the count is read. Nothing in the holder remembers which item it was bound to, so no later call can update the count. The module holders build tiles through the static `inflateView`, and each tile stores its holder as the view's tag. The module side can therefore reach a tile's holder, but it has nothing to call on it to update the count.

The smallest change is to keep the bound `HomeActionItem` in a field and add a public `refreshPraiseCount()` that reads the count again into the subtitle. It only acts when the bound item is a praise-count tile. I could ask callers to call `setInfo` again instead, but that has side effects. It reloads the image through `super.setInfo`, resets the title, and installs a new `HomeItemClickListener` just to change one piece of text. It also needs the caller to still hold the item and its position. A narrow method that touches only the subtitle is cheaper and safer.

To keep the two paths from drifting apart, I move the check for action 15 into a small static helper, `isPraiseCountItem`. I move the actual text update into `updatePraiseCount`. `setInfo` then uses the same helper and the same updater as the refresh method, so a bound tile and a refreshed tile always show the count the same way. The literal 15 and the comment "set dz count" stay, now inside the helper and the updater. The header comment about action 15 is still true, and `shouldShowSubtitle` and the layout choice stay as they are.

The new method has a few edge cases:
- If the holder was never bound, `boundItem` and possibly `subtitleView` are null. The method returns false and does nothing.
- For any tile whose action is not 15, it also returns false and leaves the item's subtitle text untouched. A caller can then walk all tiles of a module and call it on each one without checking actions first.
- The refresh never touches visibility. Action 15 is not among the actions that `shouldShowSubtitle` hides, so the subtitle's state from the layout is kept.

The existing callers of `inflateView` keep working unchanged, because `setInfo` shows exactly what it showed before. A test should pin down three things: refresh on an action 15 tile rewrites the subtitle with the count from account data, refresh on an action 4 tile returns false and keeps the item's subtitle, and refresh on a fresh, unbound holder returns false.

Take a tile built for an action 15 item while the stored praise count is 3. Under the present lines it shows 3. If the count in account data later becomes 4, the tile still shows 3 until its module is rebuilt. Under the new lines, the module can fetch the holder from the tile's tag and call `refreshPraiseCount()`. The call returns true and the tile shows 4. A tile for an action 4 item keeps its item subtitle either way, and the call returns false.

@@ -26,18 +26,39 @@
 		// Loads the image at 400 by 400 with gray_F3 as placeholder.
 		super.setInfo(object, index, R.color.gray_F3, 400, 400);
 		HomeActionItem data = (HomeActionItem) object;
+		boundItem = data;
 		titleView.setText(data.getTitle());
 		// The subtitle is only ever hidden here, so its visible state comes from the layout.
 		if (!shouldShowSubtitle(data.getAction())) {
 			subtitleView.setVisibility(View.GONE);
 		}
-		if (15 == data.getAction()) {
-			// set dz count
-			subtitleView.setText(AccountUtils.getPraiseCount(subtitleView.getContext()));
+		if (isPraiseCountItem(data)) {
+			updatePraiseCount();
 		} else {
 			subtitleView.setText(data.getSubtitle());
 		}
 		getRootView().setOnClickListener(new HomeItemClickListener(this, data));
+	}
+
+	/**
+	 * Reads the praise count again into the subtitle of a bound action 15 tile. Returns false and
+	 * changes nothing when the holder is unbound or shows another action.
+	 */
+	public boolean refreshPraiseCount() {
+		if (subtitleView == null || !isPraiseCountItem(boundItem)) {
+			return false;
+		}
+		updatePraiseCount();
+		return true;
+	}
+
+	private void updatePraiseCount() {
+		// set dz count
+		subtitleView.setText(AccountUtils.getPraiseCount(subtitleView.getContext()));
+	}
+
+	private static boolean isPraiseCountItem(HomeActionItem item) {
+		return item != null && 15 == item.getAction();
 	}
 
 	private boolean shouldShowSubtitle(int action) {
@@ -56,6 +77,7 @@
 
 	TextView titleView;
 	TextView subtitleView;
+	HomeActionItem boundItem;
 
 	/**
 	 * Unlisted actions use home_small_item1. Actions 3 and 4 use home_small_item2. Actions 6, 10
